The card input can only change between its expanded and collapsed forms with an animation, and a caller has no way to ask which form it is in. A screen that is rebuilt while the input was collapsed therefore has to remember the form itself. If it then restores the form on a view that is already laid out, the user sees a collapse they did not cause. Let callers read the current form and switch to a given form without animation. Existing collapse and expand calls must keep animating exactly as they do today.

The view holds its mode in a private `expanded` flag that starts as true. `collapse()` checks the flag, sets it to false and calls `applyCollapsedLayout()`. `expand()` does the reverse with `applyExpandedLayout()`. Both apply functions end by calling `beginBoundsTransition(animationDuration)` on `binding.root`, with no condition around it, so every real mode change requests an animation.

That is right when the user causes the change, for example by moving on to the next field. It is wrong when the caller is only putting the view back into a mode it had before. A new view always starts expanded, so a screen that had the input collapsed must call `collapse()` on the new view. That call is treated like any other first collapse, including the transition.

The second half of the gap is that the mode cannot be read. `expanded` is private, and nothing in these functions returns it. A caller that wants to carry the mode over to a new view has to keep its own Boolean next to every `collapse()` and `expand()` call, and the two values can drift apart. Skipping the animation is of limited use without a reliable value to restore, so I treat the two as one need.

For reading, I turn the private flag into `isExpanded` with a private setter. I prefer this to a separate getter beside the old field, because there is then one name for one piece of state. The setter stays private because assigning the flag alone would change the mode without moving any child. The initial value remains true, so the first `collapse()` still applies the collapsed set and an early `expand()` still does nothing.

For switching, I add `setExpanded(expanded, animate)`, where `animate` defaults to true. The obvious alternative is an `animate` parameter on both `collapse()` and `expand()`. However, a caller restoring a mode holds a Boolean and would have to branch on it just to choose the function. One function that takes the Boolean fits the value returned by `isExpanded` directly. It also leaves the signatures of `collapse()` and `expand()` alone, and these two become short calls that pass false or true and rely on the animated default.

I considered having the view save and restore its own mode through the instance state hooks. That would change what existing screens get: a rebuilt view would come back collapsed even where the host expects it to start expanded, and a restore could override a mode the host has just set. The host knows which mode its current step needs, so I leave that decision there and only give it the means to act on it.

The two apply functions differ in only two respects: which `ConstraintSet` they use and how they set the NFC icon. If I kept both, each would need the same `animate` condition around the same transition call. I merge them into `applyLayout(animate)`, which chooses the set from `isExpanded`. The flag must therefore be updated before `applyLayout` runs, and `setExpanded` does it in that order, as `collapse()` and `expand()` do now.

The icon rule is currently written in several forms. The collapsed path sets GONE, the expanded path tests `nfcAvailable`, and `setNfcButton` tests `enabled && expanded`. All of them amount to showing the icon only when NFC is available and the view is expanded. With a single apply function I need that combined condition anyway, so I put it in `updateNfcIconVisibility()` and use it in the `init` block and in `setNfcButton` as well. In `setNfcButton`, `nfcAvailable` now has to be assigned before the helper runs, because the helper reads the field and not the `enabled` parameter. At construction the helper gives GONE, since `nfcAvailable` starts as false.

Take a fresh view on which `setNfcButton(true, action)` has been called, so the icon is visible. Today `collapse()` sets the flag to false, applies the collapsed constraints, hides the icon and begins a transition. Under the new code `collapse()` goes through `setExpanded(expanded = false)` and produces the same four effects. With `setExpanded(false, animate = false)` the first three effects are the same and `beginBoundsTransition` is never called, so the children take their new positions in the next layout pass. `isExpanded` reads false afterwards in both cases.

Now take a collapsed view and call `setNfcButton(true, action)`. At present `enabled && expanded` is true and false, so the icon stays GONE while `nfcAvailable` becomes true. The new code stores true first, and the helper then evaluates `nfcAvailable && isExpanded`, which is again true and false, so the icon is GONE. A later `expand()` makes both operands true and the icon appears, as it does today. An unanimated expand shows it too, because the visibility update lies outside the `animate` condition.

Within `applyLayout` I keep the present order: constraints first, then the icon, then the transition. The icon has to follow `applyTo`, because applying a `ConstraintSet` can set the visibility of the children it covers and would overwrite an earlier value. I also leave the transition call last. It probably works there because the bounds change only in the later layout pass, and I have no reason to disturb a sequence that existing callers depend on.

The guard applies whatever `animate` says. Calling `setExpanded(true, animate = false)` on an expanded view returns at once, and so does the animated form. One limit follows from this: an unanimated call for the mode the view is already in does not cut short a transition that is still running. A switch to the other mode during a running transition may also settle only when that transition ends, depending on how `beginBoundsTransition` is built, which still has to be checked. Restoring a mode on a newly built view meets neither case, so I do not add cancellation here.

For existing callers, `collapse()`, `expand()` and `setNfcButton` keep their signatures and results. The program also has an extension, `CardInputView.applyDetails`, that takes a `CardInputDetails`. It cannot depend on the flag I rename, because that flag is private. The comments that speak of an animation on every switch, or that describe the guard in `collapse()`, need to follow the new behaviour.

Tests should pin down that `isExpanded` is true after construction, false after `collapse()` and true again after `expand()`. They should check that both values of `animate` lead to the same final constraints and the same icon visibility, with NFC enabled and with it disabled. A further case should enable NFC while collapsed and expand without animation, expecting a visible icon. Finally, a repeated `setExpanded` with the current mode should leave the layout untouched, and the unanimated path should start no transition on a view that has already been laid out.

@@ -1,7 +1,7 @@
 /*
  * Hosts a card number, expiration date and CVV input group inflated from one binding, and switches
- * it between an expanded and a collapsed ConstraintSet with an animated bounds transition. The
- * expanded flag guards collapse and expand, so a layout is applied only when the mode really
+ * it between an expanded and a collapsed ConstraintSet, animated unless the caller opts out. The
+ * isExpanded flag guards every switch, so a layout is applied only when the mode really
  * changes. nfcAvailable remembers the NFC setting because collapsing always hides the icon, and
  * expanding must know whether to show it again. Callers drive the view imperatively through focus
  * requests, card details, mask mode, one shared done action, the NFC button and locking.
@@ -43,8 +43,12 @@
     /**
      * Starts true, so the first collapse call applies the collapsed set and an early expand call
      * does nothing.
-     */
-    private var expanded = true
+     *
+     * Callers may read the mode, for example to carry it over to a rebuilt view. They change it
+     * only through setExpanded, collapse and expand, because the layout has to follow the flag.
+     */
+    var isExpanded = true
+        private set
 
     /**
      * Kept apart from the icon's visibility because collapse forces the icon GONE regardless, and
@@ -74,32 +78,37 @@
 
     init {
         // The icon stays hidden until setNfcButton enables it while expanded.
-        binding.ypayNfcIcon.visibility = View.GONE
+        updateNfcIconVisibility()
     }
 
     val cardCvvInput: CvvInput get() = cvvInput
 
     val cardExpirationDateInput: ExpirationDateInput get() = expirationDateInput
 
-    private fun applyCollapsedLayout() {
-        collapsedConstraints.applyTo(binding.root)
-
-        // Hidden unconditionally so the collapsed row never shows NFC, even when it is available.
-        binding.ypayNfcIcon.visibility = View.GONE
-
-        with(binding.root) {
-            beginBoundsTransition(animationDuration)
+    /**
+     * Applies the constraint set that matches isExpanded, so the flag must be updated first.
+     * Without animate no transition is started, and the children take their new places in the next
+     * layout pass.
+     */
+    private fun applyLayout(animate: Boolean) {
+        val constraints = if (isExpanded) expandedConstraints else collapsedConstraints
+        constraints.applyTo(binding.root)
+
+        // Runs after applyTo, which may set the visibility of the icon as well.
+        updateNfcIconVisibility()
+
+        if (animate) {
+            with(binding.root) {
+                beginBoundsTransition(animationDuration)
+            }
         }
     }
 
-    private fun applyExpandedLayout() {
-        expandedConstraints.applyTo(binding.root)
-
-        binding.ypayNfcIcon.visibility = if (nfcAvailable) View.VISIBLE else View.GONE
-
-        with(binding.root) {
-            beginBoundsTransition(animationDuration)
-        }
+    /**
+     * The collapsed row never shows NFC, even when it is available.
+     */
+    private fun updateNfcIconVisibility() {
+        binding.ypayNfcIcon.visibility = if (nfcAvailable && isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun createEditorActionListener(doneAction: (() -> Unit)?): TextView.OnEditorActionListener {
@@ -141,21 +150,31 @@
     }
 
     /**
-     * The guard makes repeated calls no-ops, so the constraints are not reapplied and no new
-     * transition starts.
+     * Switches to the collapsed mode with a transition, or does nothing when already collapsed.
      */
     fun collapse() {
-        if (expanded) {
-            expanded = false
-            applyCollapsedLayout()
-        }
-    }
-
+        setExpanded(expanded = false)
+    }
+
+    /**
+     * Switches to the expanded mode with a transition, or does nothing when already expanded.
+     */
     fun expand() {
-        if (!expanded) {
-            expanded = true
-            applyExpandedLayout()
-        }
+        setExpanded(expanded = true)
+    }
+
+    /**
+     * Switches to the given mode. Passing false for animate skips the transition, which suits
+     * restoring a mode that was read from isExpanded before the screen was rebuilt.
+     *
+     * The guard makes repeated calls no-ops for either value of animate, so the constraints are not
+     * reapplied and no new transition starts.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        applyLayout(animate)
     }
 
     fun setCardDetails(cardDetails: CardInputDetails) {
@@ -190,8 +209,8 @@
         // Visibility needs both enabled and expanded. For example, enabling NFC while collapsed
         // keeps the icon GONE but stores true, so a later expand shows it. Clicks are debounced by
         // 1000 ms and call the action only if it is non-null.
-        binding.ypayNfcIcon.visibility = if (enabled && expanded) View.VISIBLE else View.GONE
         nfcAvailable = enabled
+        updateNfcIconVisibility()
         binding.ypayNfcIcon.setDebouncedClickListener(1000L) { action?.invoke() }
     }
 
